When the camera screen closes without a photo or a barcode, the caller only ever gets RESULT_CANCELED. Tapping the header action in barcode mode, which is the user asking to type the code by hand, looks exactly like pressing back. Confirming with no photos and closing from a dialog look the same too.

Callers should be able to read the reason from an integer extra named "ARGS_CANCEL_REASON" in the returned intent, with a distinct documented value for each of these four exits. The result code must stay RESULT_CANCELED, and successful results must not change.

This screen has four ways of ending empty-handed, and all of them collapse into one answer. onNeutralClick calls finish() without setting anything. The two default branches of onBackPressed go straight to super.onBackPressed(). handleConfirm in camera mode finishes with nothing set when photoList is null, and in barcode mode it calls setResult(RESULT_CANCELED) with no intent. The caller sees the same code and null data every time.

The barcode case is where this hurts most. handleConfirm records the track_btn_manual_barcode event there, so the app itself treats that tap as a request for manual entry, yet the caller cannot tell it from someone giving up. A caller that wants to open a manual entry form has to either open it on every cancel, which annoys people who pressed back, or never open it.

I considered a custom result code for manual entry, since that would be the shortest route. But a caller that compares against RESULT_CANCELED today would stop matching, and the existing branch chooses that code deliberately. Keeping the code and attaching an intent with one extra is additive: whoever looks only at the code notices nothing. The one visible difference is that data is no longer null on these exits, so a caller that treats non-null data as success without checking the code would be misled. That is worth checking in the screens that launch this one, though it would be an odd way to read a result.

The values are public constants in the companion, next to DEFAULT_VALUE, because callers need names to compare against. They run from 1 to 4: back, dialog, manual barcode, no photos. I start at 1 so that 0 stays free as the default a caller passes to getIntExtra, meaning no reason was given, for instance when the screen goes away by some route that never reaches this code. The extra sits at the top level of the intent, like "ARGS_PATH_LIST", so nothing has to be unpacked. A small private helper builds the intent, so all the exits use the same key and the same code.

Order matters: finish() hands over whatever result is set at that moment, so the reason has to be recorded before finish() and before super.onBackPressed(). The back path has a subtlety, because the default handling could in principle consume the press without closing the screen. A recorded back reason would then linger, but the other exits here each set their own result before finishing, so it is overwritten. When back only shows the confirmation dialog, I record nothing, because the screen is still open. A throttled tap returns before any of this and also records nothing.

I call the onNeutralClick reason a dialog close, not a discard, because all that method establishes is that a dialog's neutral action ends the screen. I also keep the null check on photoList as it is: a list that exists is still returned with RESULT_OK, whatever it holds, so the no-photos reason covers only the case where the list is null.

Take a screen opened with type 4. Tapping the header action gives RESULT_CANCELED with null data today, and pressing back gives the same pair. With the new lines the first gives RESULT_CANCELED with "ARGS_CANCEL_REASON" set to 3, and the second gives the same code with 1. In camera mode with a null photoList, the header action goes from null data to a reason of 4.

Tests should pin the code and the extra for each exit, and that handleConfirm with an existing list still returns RESULT_OK with "ARGS_PATH_LIST" and no reason. The click listener that calls onBackPressed and handleConfirm directly needs no change, as both keep their signatures. Three comments need to follow the behaviour: the ones above onNeutralClick and handleConfirm speak of no result being set, which stops being true, and the one above onBackPressed should mention the reason.

@@ -67,9 +67,18 @@
 
   override fun onPositiveClick() {}
 
-  // Closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+  // Closes the screen, so the caller gets RESULT_CANCELED with CANCEL_REASON_DIALOG.
   override fun onNeutralClick(dialogFragment: SimpleAlertDialogFragment) {
+    setCancelResult(CANCEL_REASON_DIALOG)
     finish()
+  }
+
+  // Keeps the plain RESULT_CANCELED code and adds the reason as a top-level extra under
+  // "ARGS_CANCEL_REASON". Must run before the screen finishes, or the reason is lost.
+  private fun setCancelResult(reason: Int) {
+    val data = Intent()
+    data.putExtra("ARGS_CANCEL_REASON", reason)
+    setResult(RESULT_CANCELED, data)
   }
 
   // The response and the optional POS code are nested in a bundle under "ARGS_BUNDLE", so the
@@ -86,7 +95,8 @@
   }
 
   // In camera mode with a non-null photo list, a confirmation dialog is shown instead of leaving.
-  // In barcode mode, or when there are no photos yet, the default back handling runs.
+  // In barcode mode, or when there are no photos yet, CANCEL_REASON_BACK is recorded and the
+  // default back handling runs.
   override fun onBackPressed() {
     if (!isClickAllowed()) {
       return
@@ -105,9 +115,11 @@
         val dialog = SimpleAlertDialogFragment().apply { arguments = args }
         dialog.show(supportFragmentManager, "SimpleAlertDialogFragment")
       } else {
+        setCancelResult(CANCEL_REASON_BACK)
         super.onBackPressed()
       }
     } else {
+      setCancelResult(CANCEL_REASON_BACK)
       super.onBackPressed()
     }
   }
@@ -199,22 +211,36 @@
   companion object {
     const val DEFAULT_VALUE = 0
     private const val MIN_CLICK_INTERVAL = 1000L
+
+    // Values of "ARGS_CANCEL_REASON", sent along with RESULT_CANCELED. None of them is 0, so a
+    // caller can use 0 as the default for "no reason given".
+    // The user went back without a photo or a barcode.
+    const val CANCEL_REASON_BACK = 1
+    // The screen was closed from a dialog.
+    const val CANCEL_REASON_DIALOG = 2
+    // The user chose to enter the barcode by hand.
+    const val CANCEL_REASON_MANUAL_BARCODE = 3
+    // The user confirmed in camera mode, but there was no photo list to return.
+    const val CANCEL_REASON_NO_PHOTOS = 4
   }
 
   // In camera mode, the photo list is returned under "ARGS_PATH_LIST" with RESULT_OK when it
-  // exists, and otherwise the screen finishes with no result set. In barcode mode, a tracking
-  // event is recorded and RESULT_CANCELED is returned. A throttled tap does nothing.
+  // exists, and otherwise RESULT_CANCELED is returned with CANCEL_REASON_NO_PHOTOS. In barcode
+  // mode, a tracking event is recorded and RESULT_CANCELED is returned with
+  // CANCEL_REASON_MANUAL_BARCODE. A throttled tap does nothing.
   fun handleConfirm() {
     if (isClickAllowed()) if (type != 4) {
       if (fragment != null && fragment!!.photoList != null) {
         val data = Intent()
         data.putExtra("ARGS_PATH_LIST", fragment!!.photoList)
         setResult(RESULT_OK, data)
+      } else {
+        setCancelResult(CANCEL_REASON_NO_PHOTOS)
       }
       finish()
     } else {
       DMOApplication.instance.trackRepro(getString(R.string.track_btn_manual_barcode))
-      setResult(RESULT_CANCELED)
+      setCancelResult(CANCEL_REASON_MANUAL_BARCODE)
       finish()
     }
   }
